The bus trip screen repeats itself in ways that make it easy to break. Each tab is built with the same sequence of steps, copied once per tab, and the tab background is then patched in a separate pass. The pager adapter writes out every intent extra key as a long string literal, often twice, and copies the bus id, bus number and route id by hand into both pages. Adding a tab or renaming a key means editing several spots that must agree. The duplication should go, with exactly the same tabs, titles and page arguments as today.

Today onCreate builds the TRIP tab and the STUDENTS tab with two nearly identical blocks. Each block calls newTab, sets the custom_tab_layout view, looks up tab_title, sets its text and adds the tab. A loop over getTabCount then runs afterwards. It casts each custom view's parent to LinearLayout and gives it the tab_selector background. So one tab takes three separate stretches of code, and only the title string differs between the copies.

The adapter's getItem has the same problem in a worse form. Both cases build their bundle by calling BusTripActivity.this.getIntent().getExtras() once per value, nine times in all. Each key string, such as "bridavo.intent.extra.BUS_ID", appears twice on a single line, as the key read and the key written. The bus id, bus number and route id are copied identically in case 0 and case 1. The only real difference between the pages is that the trip page also gets the trip id, the SchoolAppHelper.extraUrl value and the IS_ON_TRIP flag. A typo in one copy of a key would silently produce 0, null or false in a fragment, and nothing would flag it.

For the tabs, I want one private helper that takes the title. It creates the tab, sets the custom view and the title text, adds the tab and sets the selector background on the custom view's parent. onCreate then just sets the tab gravity and calls the helper with "TRIP" and then "STUDENTS". The separate loop goes away because each tab gets its background as it is added. The comment explaining why the background goes on the parent moves into the helper, so it stays true.

Setting the background per tab right after addTab, instead of in a later loop, does not change the result. The parent comes from the same tab object in both cases, because the loop reaches the tab through getTabAt(i) and the helper already holds it. The original loop also runs only after the tabs are added, so the selected state of the first tab is already in place when the background is applied. A stateful selector picks up the view's current drawable state when it is set either way. Tab order, titles and backgrounds come out the same.

For the extra keys, I add private static final constants for BUS_ID, TRIP_ID, BUS_NUMBER, ROUTE_ID and IS_ON_TRIP, each holding exactly the string used today. They are private, so nothing outside the class depends on them. The launching side builds an Intent for BusTripActivity, and the test builds the activity from its own tripsIntent(). Both probably put extras under the literal strings, which still match because the values do not change. The toolbar title line in onCreate uses the BUS_NUMBER constant as well. SchoolAppHelper.extraUrl is already a shared constant and stays as it is.

getItem gets the largest restructuring. The switch now only picks the fragment: BusTripFragment for 0, VehicleStudent for 1, and an early return null for anything else. After that, the extras bundle is read into one local. The three values both pages need are put once, and the three trip-only values go inside an if on position 0. setArguments and the return stay at the end as before.

I considered keeping the two cases and pulling the shared puts into a separate helper method. The if on position 0 is simpler, though, and it makes the difference between the pages obvious at a glance. I also considered building the shared bundle before the switch. That would read the extras even for a position the adapter rejects, and today the default branch returns null without touching the intent at all. With the switch first and the read after it, that stays the case: a stray position returns null even when the intent has no extras.

Take position 0 with extras BUS_ID 7, TRIP_ID 12, BUS_NUMBER "B12", ROUTE_ID 3, url "x" under SchoolAppHelper.extraUrl and IS_ON_TRIP true. The current code hands BusTripFragment a bundle with those six values under those keys, and so does the new code. The insertion order inside the bundle differs, but a Bundle is keyed and the fragment reads values by key, so that has no effect. For position 1 with the same extras, both versions give VehicleStudent exactly BUS_ID 7, BUS_NUMBER "B12" and ROUTE_ID 3. The trip page's extra values do not leak into the students page, because they are only put under the position 0 branch.

Missing extras behave the same as today. If ROUTE_ID is absent, getInt returns 0 in both versions. If IS_ON_TRIP is absent, getBoolean returns false. If the intent carries no extras at all, the current code throws a NullPointerException on the first getInt inside either case. The new code throws at the first read from the null local, at the same moment during getItem. I am not adding a null guard, because that would change behaviour the Javadoc explicitly documents. That Javadoc says "every case reads" the extras, which no longer describes the structure, so I reword it to say both pages read getIntent().getExtras() without a null check. The rest of the comment about absent values and other positions returning null still holds.

The Bundle(2) comment stays next to the bundle creation and still explains that 2 is only an initial capacity that grows to fit the six trip-page values. The old per-case comments describing which page receives what are replaced by two comments matching the new layout. One sits on the shared puts and says both pages receive the bus id, bus number and route id. The other sits in the position 0 branch and says the trip page also gets the trip id, the url value and the trip flag.

The adapter's constructor, with its oddly named behavior parameter, and getCount are outside this cleanup and stay untouched. The page-change and tab-selected listeners also stay as they are. TripPagerAdapter remains a public inner class with the same constructor signature, so anything that refers to it keeps compiling.

The adapter calls a non-static method on the enclosing activity, so the inner class keeps using BusTripActivity.this.getIntent(). The new static constants are reachable from the inner class without qualification. No new imports are needed: TabLayout, TextView, LinearLayout and ContextCompat are already imported for the code that moves into the helper.

A test should check that after setup the tab layout has exactly two tabs, titled TRIP and STUDENTS in that order. It should also check that each tab's parent view has a non-null background. For the adapter, it should call getItem(0) and getItem(1) against an intent carrying all six extras. It should assert the argument bundles key by key, six keys for BusTripFragment and three for VehicleStudent, with no TRIP_ID, url or IS_ON_TRIP on the students page. A position such as 2 should still return null, and the toolbar title should still equal the BUS_NUMBER extra.

@@ -29,6 +29,12 @@
 
 public class BusTripActivity extends AppCompatActivity {
 
+    private static final String EXTRA_BUS_ID = "bridavo.intent.extra.BUS_ID";
+    private static final String EXTRA_TRIP_ID = "bridavo.intent.extra.TRIP_ID";
+    private static final String EXTRA_BUS_NUMBER = "bridavo.intent.extra.BUS_NUMBER";
+    private static final String EXTRA_ROUTE_ID = "bridavo.intent.extra.ROUTE_ID";
+    private static final String EXTRA_IS_ON_TRIP = "bridavo.intent.extra.IS_ON_TRIP";
+
     private HomeworkTabBinding binding;
 
     @Override
@@ -44,28 +50,11 @@
         binding.toolbarLayout.toolbar.setNavigationIcon(SchoolAppHelper.getCompatDrawable(this, R.drawable.ic_up));
 
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        TabLayout.Tab tripTab = binding.tabLayout.newTab();
-        tripTab.setCustomView(R.layout.custom_tab_layout);
-        TextView txtTrip = tripTab.getCustomView().findViewById(R.id.tab_title);
-        txtTrip.setText("TRIP");
-        binding.tabLayout.addTab(tripTab);
-
-        TabLayout.Tab studentTab = binding.tabLayout.newTab();
-        studentTab.setCustomView(R.layout.custom_tab_layout);
-
-        TextView txtStudents = studentTab.getCustomView().findViewById(R.id.tab_title);
-        txtStudents.setText("STUDENTS");
-        binding.tabLayout.addTab(studentTab);
-
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            // The parent of each custom tab view is cast to LinearLayout, and the selector
-            // background is set on that parent so it covers the whole tab, not just its text.
-            LinearLayout layout = (LinearLayout) ((binding.tabLayout.getTabAt(i)).getCustomView().getParent());
-            layout.setBackground(ContextCompat.getDrawable(this, R.drawable.tab_selector));
-        }
+        addCustomTab("TRIP");
+        addCustomTab("STUDENTS");
 
         if (getIntent().getExtras() != null) {
-            getSupportActionBar().setTitle(getIntent().getExtras().getString("bridavo.intent.extra.BUS_NUMBER"));
+            getSupportActionBar().setTitle(getIntent().getExtras().getString(EXTRA_BUS_NUMBER));
         }
 
 
@@ -92,6 +81,22 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a custom_tab_layout tab with the given title and gives it the tab_selector background.
+     */
+    private void addCustomTab(String title) {
+        TabLayout.Tab tab = binding.tabLayout.newTab();
+        tab.setCustomView(R.layout.custom_tab_layout);
+        TextView txtTitle = tab.getCustomView().findViewById(R.id.tab_title);
+        txtTitle.setText(title);
+        binding.tabLayout.addTab(tab);
+
+        // The parent of the custom tab view is cast to LinearLayout, and the selector
+        // background is set on that parent so it covers the whole tab, not just its text.
+        LinearLayout layout = (LinearLayout) tab.getCustomView().getParent();
+        layout.setBackground(ContextCompat.getDrawable(this, R.drawable.tab_selector));
     }
 
     @Override
@@ -133,47 +138,37 @@
         }
 
         /**
-         * Expects the launching intent to carry extras, since every case reads
+         * Expects the launching intent to carry extras, since both pages read
          * getIntent().getExtras() without a null check. Absent int extras read as 0, and
          * IS_ON_TRIP reads as false. Any position other than 0 or 1 returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment;
+            switch (position) {
+                case 0:
+                    fragment = new BusTripFragment();
+                    break;
+                case 1:
+                    fragment = new VehicleStudent();
+                    break;
+                default:
+                    return null;
+            }
+            Bundle extras = BusTripActivity.this.getIntent().getExtras();
             // The 2 only sizes the bundle's initial capacity; the six values for the trip page
             // still fit because the bundle grows.
             Bundle bundle = new Bundle(2);
-            switch (position) {
-                case 0:
-                    // The trip page receives the bus, trip and route ids, the bus number, the
-                    // SchoolAppHelper.extraUrl value and the trip flag.
-                    fragment = new BusTripFragment();
-
-                    bundle.putInt("bridavo.intent.extra.BUS_ID", BusTripActivity.this.getIntent().getExtras().getInt("bridavo.intent.extra.BUS_ID"));
-
-                    bundle.putInt("bridavo.intent.extra.TRIP_ID", BusTripActivity.this.getIntent().getExtras().getInt("bridavo.intent.extra.TRIP_ID"));
-
-                    bundle.putString("bridavo.intent.extra.BUS_NUMBER", BusTripActivity.this.getIntent().getExtras().getString("bridavo.intent.extra.BUS_NUMBER"));
-
-                    bundle.putString(SchoolAppHelper.extraUrl, BusTripActivity.this.getIntent().getExtras().getString(SchoolAppHelper.extraUrl));
-
-                    bundle.putInt("bridavo.intent.extra.ROUTE_ID", BusTripActivity.this.getIntent().getExtras().getInt("bridavo.intent.extra.ROUTE_ID"));
-                    bundle.putBoolean("bridavo.intent.extra.IS_ON_TRIP", BusTripActivity.this.getIntent().getExtras().getBoolean("bridavo.intent.extra.IS_ON_TRIP"));
-                    break;
-                case 1:
-                    // The students page receives only the bus id, bus number and route id.
-                    fragment = new VehicleStudent();
-
-                    bundle.putInt("bridavo.intent.extra.BUS_ID", BusTripActivity.this.getIntent().getExtras().getInt("bridavo.intent.extra.BUS_ID"));
-
-                    bundle.putString("bridavo.intent.extra.BUS_NUMBER", BusTripActivity.this.getIntent().getExtras().getString("bridavo.intent.extra.BUS_NUMBER"));
-
-                    bundle.putInt("bridavo.intent.extra.ROUTE_ID", BusTripActivity.this.getIntent().getExtras().getInt("bridavo.intent.extra.ROUTE_ID"));
-
-
-                    break;
-                default:
-                    return null;
+            // Both pages receive the bus id, bus number and route id.
+            bundle.putInt(EXTRA_BUS_ID, extras.getInt(EXTRA_BUS_ID));
+            bundle.putString(EXTRA_BUS_NUMBER, extras.getString(EXTRA_BUS_NUMBER));
+            bundle.putInt(EXTRA_ROUTE_ID, extras.getInt(EXTRA_ROUTE_ID));
+            if (position == 0) {
+                // The trip page also receives the trip id, the SchoolAppHelper.extraUrl value and
+                // the trip flag.
+                bundle.putInt(EXTRA_TRIP_ID, extras.getInt(EXTRA_TRIP_ID));
+                bundle.putString(SchoolAppHelper.extraUrl, extras.getString(SchoolAppHelper.extraUrl));
+                bundle.putBoolean(EXTRA_IS_ON_TRIP, extras.getBoolean(EXTRA_IS_ON_TRIP));
             }
             fragment.setArguments(bundle);
             return fragment;
